"create range numeric" hands its bounds on without checking their order, so a minimum above the maximum asks for a constraint no number can satisfy. Such a command should fail with an error naming both values and create nothing. Equal bounds must stay valid.

At present invoke converts minValue and maxValue with parseRangeValue and puts both results straight into createRangeConstraint, with no look at how they relate. With min 20 max 10 the connection is asked for a range from 20 to 10, which contains nothing. The likely cause is simply swapped arguments, and the user would only find out later, when every value fails the constraint. Whether the connection refuses such a range itself still has to be checked, but this command knows both bounds and can give a clear message before calling it.

I want the check in invoke, after conversion, because the typed values exist there and the decision should rest on what is really sent. Swapping the bounds silently would hide a typing mistake, so I prefer to refuse. invoke already declares Exception, so an IllegalArgumentException fits without touching the signature. RuntimeDSLProvider only constructs and registers the operation, so it is unaffected.

The comparison needs care. The two converted values may probably be of different numeric classes, for example a whole number and a fraction, so calling compareTo on them directly is unsafe. Comparing only as doubles would lose precision for large long values: 9007199254740993 and 9007199254740992 become the same double. Building a BigDecimal from each value's text keeps them apart. BigDecimal cannot represent infinity or NaN, so when either double value is not finite I fall back to a plain double comparison. Two values that both overflow double in the same direction then go through unchecked, as they do now. Anything that is not a Number also passes on untouched.

With the check, min 20 max 10 gives "Minimum value 20 exceeds maximum value 10." if the values convert to integers, and createRangeConstraint is not reached. min 123 max 456 short still passes 123 and 456. Tests should pin down the inverted case with no constraint created, equal bounds such as 10 and 10 being accepted, a mixed pair such as 10 and 12.34, negative bounds, and the two neighbouring large longs in the wrong order.

@@ -11,6 +11,8 @@
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.math.BigDecimal;
 
 public class CreateRangeNumericOperation extends AbstractRangeOperation {
     public static final String NAME = "create range numeric";
@@ -55,8 +57,26 @@
         var connection = getConnection();
         // Both bounds are converted before the call, so "min 123 max 456 short" passes two values
         // typed through the shared type modifier.
-        connection.createRangeConstraint(definition.getEntityName(), definition.getDescription(),
-                parseRangeValue(definition.minValue), parseRangeValue(definition.maxValue));
+        var min = parseRangeValue(definition.minValue);
+        var max = parseRangeValue(definition.maxValue);
+        if (isInverted(min, max)) {
+            throw new IllegalArgumentException("Minimum value " + min + " exceeds maximum value " + max + ".");
+        }
+        connection.createRangeConstraint(definition.getEntityName(), definition.getDescription(), min, max);
         return new SLResponse();
     }
+
+    // The bounds may be of different numeric types, so they are compared by their exact decimal value.
+    private static boolean isInverted(Object min, Object max) {
+        if (!(min instanceof Number && max instanceof Number)) {
+            return false;
+        }
+        double minDouble = ((Number) min).doubleValue();
+        double maxDouble = ((Number) max).doubleValue();
+        // BigDecimal cannot represent infinity or NaN.
+        if (!Double.isFinite(minDouble) || !Double.isFinite(maxDouble)) {
+            return minDouble > maxDouble;
+        }
+        return new BigDecimal(min.toString()).compareTo(new BigDecimal(max.toString())) > 0;
+    }
 }
